When a helper in the launcher-screen tests goes wrong, the failure is a bare NullPointerException or index error far from its cause. This happens with a missing launcher intent, view() before openHome, an absent view id, or a tab index past the pager. Each such failure should name what went wrong.

The helpers at the top of the test class feed every test, but none of them reports its own failure. openHome takes the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). If the manifest declares no launcher, that is a NullPointerException with no hint about the manifest. view() calls activity.findViewById on the field directly. If openHome has not run, the test dies with an NPE inside the helper. If the id is not in the inflated layout, view() returns null. The test then breaks later, at a cast or a getText() call, and the message says nothing about which resource was missing. list(tab) casts the pager adapter and calls getItem(tab) with any index. Asking for tab 2 when the pager holds 2 probably surfaces as an IndexOutOfBoundsException from the app's own fragment list, or as a null cast. That hides the real cause, which is that the test expected more tabs than the server produced.

I want each helper to fail at the point of misuse, with a message that says what was expected. In openHome I assert that the intent and its component exist before using them. view() gets two checks. The first fires when activity is still unset and tells the author that openHome must run first, which the class comment already requires. The second fires when the lookup comes back null and names the resource entry and the activity class. list() checks that the pager has an adapter and that the index lies within 0 to getCount() minus one, and it reports both numbers.

For the missing-view message I throw an AssertionError inside an if block rather than use assertTrue. assertTrue would build the string with getResourceEntryName on every call, even when the view is found. The other checks use assertTrue with constant messages, matching the file's existing static imports, so no new import is needed.

No test reads view() expecting null, and every id the tests pass belongs to the launcher layout. Passing tests therefore behave exactly as before. Only the path to a failure changes. Before the change, view(R.id.refresh_header) on a layout without that view returns null and the NPE comes later. After it, the test fails with "no view refresh_header on" followed by the activity's simple name. list(2) on a two-tab pager fails with "tab 2 asked for but the pager holds 2 tabs".

@@ -58,11 +58,19 @@
         // The launch intent comes from the package manager, so the test follows whatever activity
         // the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.duohuo.magapp");
+        assertTrue("the manifest declares no launcher activity for net.duohuo.magapp",
+                launch != null && launch.getComponent() != null);
         activity = open((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
     }
 
     <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        assertTrue("openHome() must run before view() reads the activity", activity != null);
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 
     String text(View root, int id) {
@@ -75,7 +83,12 @@
      */
     DataPageAdapter list(int tab) {
         ViewPager pager = view(R.id.id_stickynavlayout_viewpager);
-        return ((BaseFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab)).getAdapter();
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue("the tab pager has no adapter yet", tabs != null);
+        if (tab < 0 || tab >= tabs.getCount()) {
+            throw new AssertionError("tab " + tab + " asked for but the pager holds " + tabs.getCount() + " tabs");
+        }
+        return ((BaseFragment) tabs.getItem(tab)).getAdapter();
     }
 
     @Test
